The positive-energy reward dialog closes itself after its countdown, but the code that opens it has no way to learn when that happens. Anything that should follow the reward, such as the next prompt, a refresh or another ad step, has to guess the timing or run while the dialog is still on screen. Callers should be able to register a callback that runs exactly once when the dialog is finished. It should also run, and say so, when the dialog could not be shown at all, so a chain of steps never stalls. Existing callers must keep working unchanged.

Today the class is fire-and-forget. createAlertDialog builds the dialog, shows it and posts the first delayed message with what 0. handleCloseView then decrements Time once a second and reposts. When Time is already 0 it dismisses the dialog if it is still showing and the activity is not destroyed. Nothing outside the class hears about any of this. The known caller creates the dialog inline with a formatted amount and null guide words and calls createAlertDialog straight away, so it has no handle on the result either.

Take the default Time of 3. Ticks at 1, 2 and 3 seconds bring Time to 2, 1 and 0, and the tick at 4 seconds takes the else branch and dismisses. A caller that wants to act after the dialog has to hard-code roughly four seconds. That figure silently drifts if Time changes, and it is wrong whenever createAlertDialog bails out early. In that case the code returns before building anything, when the context is null or the activity is finishing or destroyed, and no countdown ever starts.

What I want is a small listener interface nested in the class, a setter for it, and one private method that fires it. The listener gets a single boolean that tells whether the dialog was actually shown. A caller chaining steps usually wants to continue in both cases. It may still want to skip something, such as a follow-up toast, when the reward was never displayed.

An obvious alternative is dialog.setOnDismissListener on the AlertDialog. I am not taking it, for three reasons. It only works once a dialog exists, so it cannot report the early-return cases. It would also not fire when the else branch skips dismiss() because the activity is already destroyed or the dialog is no longer showing. And the builder in use is a shared CommonDialogBuilder that may set its own dismiss listener, so overwriting it could break something elsewhere. Reporting from the countdown itself and from the early returns covers every way the dialog's life can end.

The setter returns this. The caller can then write new PositiveEnergyRawardDialog(...).setOnClosedListener(...).createAlertDialog() in the same inline style the existing caller uses. Code that never calls the setter behaves exactly as before: the listener field is null, and the notify method then only flips its internal flag.

In handleCloseView the notification goes after the existing dismiss block, not inside it. The dismiss condition stays as it is. The countdown is over whether or not dismiss() ran, so the listener hears about it with shown set to true in every case. If the activity was destroyed in the meantime, the window went with it. Telling the caller is still correct, and the caller can check its own activity state before touching UI.

In createAlertDialog both early returns become braced blocks that call the notify method with false before returning. The comment above them currently says no dialog is built and the countdown is not started. I extend it so it also states that the listener is told right away, since the comment would otherwise describe only half of what happens there.

A boolean flag guarantees at most one notification. In normal flow the else branch runs once, because it posts no further message. Still, nothing stops a caller from calling createAlertDialog twice on the same instance. That would post a second chain of messages whose final tick would reach the else branch again. With the flag, the second arrival is ignored. After firing I also null out the listener so the instance stops holding the caller's callback, which is often an anonymous class capturing an activity.

One edge case is inherent in the existing design. MyHandler keeps only a SoftReference to the dialog object. If that reference is cleared under memory pressure before the last tick, handleCloseView never runs, and neither does the callback. The dialog window would also never be dismissed in that case, so the callback is no less reliable than the auto-close itself. I leave the reference type alone, because changing it is a separate decision about lifetime and not part of this feature.

Threading follows from existing code. The handler is created with the no-argument constructor when the instance is built, so the countdown notification runs on that looper, normally the main thread. The early-return notification runs synchronously on whatever thread calls createAlertDialog, which for a dialog is also the main thread in practice. I say in the interface's comment that the callback can come back synchronously from createAlertDialog. Otherwise a caller might register state after that call and miss it.

The header comment describes the countdown, ending with the tick at 4 seconds closing the dialog. I add a sentence saying that the registered listener is called once at that point, or immediately with false when the dialog cannot be shown. The inline example in handleCloseView gets the same note about the fourth tick reporting the close, so the comments stay accurate about the new behaviour.

With a listener set and a normal activity, the listener gets onClosed(true) at about 4 seconds, right after dismiss(). With a null context, createAlertDialog returns immediately and the listener has already received onClosed(false) by the time the call returns. Before this work, the first case gave the caller nothing, and the second gave it nothing and also started no timer it could have waited on.

A test, most likely Robolectric since this needs a looper and an activity, should pin down four things. First, the listener fires once with true after advancing the main looper by four seconds and not after three. Second, it fires immediately with false for a finishing activity and for a null context. Third, it fires once with true even when the activity is destroyed before the final tick. Fourth, calling createAlertDialog twice still gives one notification. A case without any listener confirms that the dialog still dismisses on the same schedule as before.

@@ -3,7 +3,8 @@
  * a countdown. createAlertDialog builds and shows the dialog and sends the first delayed message;
  * each message decrements Time a second apart until it reaches zero, and the next one dismisses
  * the dialog. With Time starting at 3, ticks at 1, 2 and 3 seconds bring it to 0 and the tick at 4
- * seconds closes the dialog.
+ * seconds closes the dialog. A listener set with setOnClosedListener is called once at that point,
+ * or immediately with shown == false when the dialog cannot be shown at all.
  */
 package com.jh.advertisement.view;
 
@@ -36,9 +37,39 @@
     }
 
     /**
+     * 对话框关闭时的回调
+     */
+    public interface OnClosedListener {
+        /**
+         * Called once when the countdown has ended, or synchronously from createAlertDialog when
+         * the dialog cannot be shown.
+         *
+         * @param shown whether the dialog was shown at all
+         */
+        void onClosed(boolean shown);
+    }
+
+    /**
+     * Registers a callback for the end of the dialog; returns this so it can be chained before
+     * createAlertDialog.
+     */
+    public PositiveEnergyRawardDialog setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
+    }
+
+    /**
      * Ticks left before dismissal; only handleCloseView changes it.
      */
     private int Time = 3;
+    /**
+     * Told once when the dialog is finished; may be null.
+     */
+    private OnClosedListener onClosedListener;
+    /**
+     * Guards against reporting the close more than once.
+     */
+    private boolean closeNotified;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so instances must be
      * created on a thread with a looper, normally the main thread.
@@ -73,7 +104,8 @@
         switch (msg.what) {
             case 0:
                 // Example: 3 becomes 2, 1, 0 over three ticks, each one scheduling the next a
-                // second later; the fourth tick sees 0 and dismisses without scheduling again.
+                // second later; the fourth tick sees 0, dismisses without scheduling again and
+                // reports the close.
                 if (Time > 0) {
                     Time--;
                     handler.sendEmptyMessageDelayed(0, 1000);
@@ -85,6 +117,9 @@
                         dialog.dismiss();
                         handler.removeCallbacksAndMessages(this);
                     }
+                    // The countdown is over even when the window is already gone, so the
+                    // listener hears about it either way.
+                    notifyClosed(true);
                 }
                 break;
             default:
@@ -97,12 +132,15 @@
      */
     public void createAlertDialog() {
         // No dialog is built for a null context or a finishing or destroyed activity, and the
-        // countdown is not started.
-        if (mContext == null)
+        // countdown is not started; the listener is told right away with shown == false.
+        if (mContext == null) {
+            notifyClosed(false);
             return;
+        }
         if (mContext instanceof Activity) {
             if (((Activity) mContext).isFinishing()
                     || ((Activity) mContext).isDestroyed()) {
+                notifyClosed(false);
                 return;
             }
         }
@@ -131,4 +169,19 @@
         // The first tick starts the countdown one second after the dialog appears.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
+
+    /**
+     * 通知关闭回调，只通知一次
+     */
+    private void notifyClosed(boolean shown) {
+        if (closeNotified)
+            return;
+        closeNotified = true;
+        OnClosedListener listener = onClosedListener;
+        // Drop the reference so the caller's callback is not kept alive by this object.
+        onClosedListener = null;
+        if (listener != null) {
+            listener.onClosed(shown);
+        }
+    }
 }
